Several conversion rules in the request-to-screen getters are written out twice. The appointed carrier list and the appointed staff list each carry their own full copy of the pairing of five comma-separated fields. Vehicle type and vehicle length repeat the same wrapping, and the receive and expect times repeat the same date pattern. A correction to one copy can easily miss its twin, and the two screens then drift apart. Each of these rules should stand in one place. Every public getter must keep its name, signature and results, including how uneven lists are cut short.

The getters here turn a ReqAddOrderForSeniorConsignor back into the beans that the deliver screens use, and three of the rules they apply are spelled out twice. The heaviest case is the pair getAppointCarrierList and getAppointCarrierSocialList. Each splits five strings, works out the smallest size, returns early on zero and builds AppointCarrierInfo entries by index. The only real difference between the two bodies is which fields of which object they read.

That duplication is more than untidy, because the pairing is positional. Five parallel lists are matched purely by index, and the constructor takes the values as five positional arguments. If someone decides later that an uneven list needs different treatment, or that the constructor order changes, the same careful change has to be made twice. Nothing fails at compile time when only one copy is touched, since both would still return a valid list. The comments explaining the cut-off also live only in the carrier version, so a reader of the staff version has to trust that it follows the same rule.

The other two repeats are smaller but of the same nature. getVehicleType maps vehicleType and vehicleLength through identical lambdas that put each item third in a RspDeliverBeanInfo, with null in the first two positions. Those lambdas also shadow the outer it, which makes the expression harder to read than it should be. The two calendar getters each repeat the literal "yyyy-MM-dd HH:mm", and the comment above the first one repeats it a third time.

I want a shared private function for the appointed lists that receives the five raw strings, not the info object. The two sources use different property prefixes, appointCarrier and appointStaff, and are held in separate properties, so one function taking the object would need a common interface or a branch on type. Passing strings keeps the knowledge of the field names in the two public getters and the knowledge of pairing in the helper. That split is exactly where the two bodies differ today.

Five parameters of the same type invite a swapped argument, which the compiler would not catch. I therefore call the helper with named arguments in both getters. Each line then reads as a small mapping, such as userTypeListStr = it?.appointCarrierUserTypeListStr, and a mismatch is visible at a glance. The parameters have to be nullable, because both getters reach the fields through a safe call and already hand a possible null to StringUtil.toCommaList.

The count can be said more directly too. Today it is assembled from two intermediate minimums, userIdCount and userNameCount, and a final let whose lambda compares with userNameCount. Nested minOf calls from the standard library give the same smallest of five without intermediate names that suggest something else: userIdCount, for instance, is really the smaller of the id and mobile counts. The three-argument form of minOf covers this with two calls, and the kotlin.math.min import has no further purpose.

Take an uneven example: ids "u1,u2,u3", mobiles "m1,m2,m3", names "n1,n2", types "t1,t2,t3" and flags "1,1,0". Assuming a plain split on commas, the present lines get userIdCount 3 and userNameCount 2, then the minimum of 3 and 3, then the minimum of 2 and 3, so count is 2. The result holds u1 and u2 with their own mobiles, names, types and flags, and u3 is dropped. Under the new lines the inner minOf over 3, 3 and 2 gives 2, the outer one over 2, 3 and 3 gives 2, and the same two entries come out.

I did consider driving the list by user id and filling the gaps with blanks, so that u3 would survive. That is a change of behaviour, and it would put half-filled entries in front of code that today never receives them from here. Whether a missing item even sits at the end of its list depends on how toCommaList treats blanks, which still has to be checked. This work is about having one rule, so it keeps the rule that exists; once there is a single copy, changing it later is a local decision.

The empty case deserves a look because I drop the explicit early return. Today, a count of zero makes the lambda return emptyList() before any index is used. In the helper, 0 until 0 is an empty range, so map never calls its lambda and yields an empty list as well. With a null appointStaffInfo, all five arguments are null; the comments treat that as a supported state, and toCommaList probably answers it with an empty list. The helper passes the same nulls to the same function, so whatever happens there now keeps happening.

For the vehicle fields, a one-parameter helper that splits and wraps is enough. With vehicleType "a,b", the present lambda gives two RspDeliverBeanInfo objects holding null, null, "a" and null, null, "b", and the helper builds precisely those two in that order. I give its lambda a named parameter so that the shadowed it goes away. Its argument can be nullable as well, since toCommaList already accepts nullable strings in the appointed-list getters, and that works whether or not the order fields are declared nullable.

For the two times I stop at a shared constant for the pattern. A helper taking the date string would have to fix the nullability of its parameter, and the existing calls do not settle what toCalendar accepts there. The fallback to Calendar.getInstance() is one short expression, and wrapping it would hide more than it saves. The pattern is the part that can drift silently, because a typo in one copy could make parsing fail and quietly show the current time in its place.

Nothing changes for callers. The public functions keep their names, including the Calender spelling and the Social suffix, as well as their receivers and return types. The helpers and the constant are private to the file, so they add nothing to what the rest of the program can call. The header comment says that each function reads the request, which would no longer hold for helpers that take plain strings, so I narrow that sentence to the public functions and mention the shared rules.

I leave the two address getters alone, although they mirror one another too. They share no rule beyond a field-by-field copy: every right-hand side is a different property of the same object. Folding them together would mean passing eleven values through a helper only to hand them to DeliverAddressData, which is the same list written a third time.

A test should pin the results down through the public getters. For the appointed lists I would run the same table of strings through both: equal lengths, each of the five lists in turn being the short one, one list empty, and a null info object. Every row should give equal results from the carrier and the staff getter, with values in their right slots. For the vehicle bean, a two-item type and a one-item length show that the fields are not crossed. For the times, a value such as "2024-05-06 07:08" should come back with those same fields from both getters.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the screen-side beans of the deliver flow from a ReqAddOrderForSeniorConsignor: start
  * and end addresses, cargo details, vehicle type, receive and expect times, receipt address, and
- * appointed carrier or staff lists. Each function reads the request and returns new objects
- * without changing the request. Multi-value fields are stored as comma-separated strings and split
- * with StringUtil.toCommaList.
+ * appointed carrier or staff lists. Each public function reads the request and returns new
+ * objects without changing the request. Multi-value fields are stored as comma-separated strings
+ * and split with StringUtil.toCommaList. Private helpers hold the rules that two getters share.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.req.normal.ex
 
@@ -18,7 +18,9 @@
 import com.zalravo.zczy_hz_minsys.deliver.bean.RspDeliverBeanInfo
 
 import java.util.Calendar
-import kotlin.math.min
+
+/** The text form of receiveDate and expectTime in the request. */
+private const val ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 /**
  * The start address takes every despatch* field, and getAddressEnd mirrors it with the deliver*
@@ -79,24 +81,28 @@
 
 fun ReqAddOrderForSeniorConsignor.getVehicleType(): DeliverVehicleTypeData = orderInfo.let {
     DeliverVehicleTypeData(
-        vehicleType = StringUtil.toCommaList(it.vehicleType).map {
-            RspDeliverBeanInfo(null, null, it)
-        },
-        vehicleLength = StringUtil.toCommaList(it.vehicleLength).map {
-            RspDeliverBeanInfo(null, null, it)
-        }
+        vehicleType = toDeliverBeanList(it.vehicleType),
+        vehicleLength = toDeliverBeanList(it.vehicleLength)
     )
 }
 
 /**
- * Parses with the pattern "yyyy-MM-dd HH:mm"; when toCalendar returns null, the current time is
- * used instead.
+ * Splits a comma-separated field and wraps each item, in order, as the third value of a
+ * RspDeliverBeanInfo.
+ */
+private fun toDeliverBeanList(listStr: String?): List<RspDeliverBeanInfo> =
+    StringUtil.toCommaList(listStr).map { item ->
+        RspDeliverBeanInfo(null, null, item)
+    }
+
+/**
+ * Parses with ORDER_TIME_PATTERN; when toCalendar returns null, the current time is used instead.
  */
 fun ReqAddOrderForSeniorConsignor.getReceiveDateCalender(): Calendar =
-    StringUtil.toCalendar(orderInfo.receiveDate, "yyyy-MM-dd HH:mm") ?: Calendar.getInstance()
+    StringUtil.toCalendar(orderInfo.receiveDate, ORDER_TIME_PATTERN) ?: Calendar.getInstance()
 
 fun ReqAddOrderForSeniorConsignor.getExpectTimeCalender(): Calendar =
-    StringUtil.toCalendar(orderInfo.expectTime, "yyyy-MM-dd HH:mm") ?: Calendar.getInstance()
+    StringUtil.toCalendar(orderInfo.expectTime, ORDER_TIME_PATTERN) ?: Calendar.getInstance()
 
 fun ReqAddOrderForSeniorConsignor.getReceiptAddress(): DeliverReceiptData = DeliverReceiptData().also {
     // The id fields are blanked, and only the receipt contact and address fields are copied.
@@ -113,26 +119,59 @@
     it.receiptTitle = orderReceiptInfo.receiptLabel
 }
 
+/**
+ * Zips the appointCarrier* fields of appointCarrierInfo, which may be null, with
+ * toAppointCarrierList.
+ */
 fun ReqAddOrderForSeniorConsignor.getAppointCarrierList(): List<AppointCarrierInfo> = appointCarrierInfo.let {
+    toAppointCarrierList(
+        userIdListStr = it?.appointCarrierUserIdListStr,
+        mobileListStr = it?.appointCarrierMobileListStr,
+        nameListStr = it?.appointCarrierNameListStr,
+        userTypeListStr = it?.appointCarrierUserTypeListStr,
+        ifExistListStr = it?.appointCarrierIfExistListStr
+    )
+}
 
-    // Zips five parallel comma-separated lists from appointCarrierInfo, which may be null, into
-    // AppointCarrierInfo entries.
-    val userIds = StringUtil.toCommaList(it?.appointCarrierUserIdListStr)
-    val mobiles = StringUtil.toCommaList(it?.appointCarrierMobileListStr)
-    val userNames = StringUtil.toCommaList(it?.appointCarrierNameListStr)
-    val userTypes = StringUtil.toCommaList(it?.appointCarrierUserTypeListStr)
-    val ifExists = StringUtil.toCommaList(it?.appointCarrierIfExistListStr)
+/**
+ * Uses the same zipping as getAppointCarrierList but reads the appointStaff* fields of
+ * appointStaffInfo, and still returns AppointCarrierInfo entries.
+ */
+fun ReqAddOrderForSeniorConsignor.getAppointCarrierSocialList(): List<AppointCarrierInfo> = appointStaffInfo.let {
+    toAppointCarrierList(
+        userIdListStr = it?.appointStaffUserIdListStr,
+        mobileListStr = it?.appointStaffMobileListStr,
+        nameListStr = it?.appointStaffNameListStr,
+        userTypeListStr = it?.appointStaffUserTypeListStr,
+        ifExistListStr = it?.appointStaffIfExistListStr
+    )
+}
 
-    val userIdCount = min(userIds.size, mobiles.size)
-    val userNameCount = min(userNames.size, userTypes.size)
+/**
+ * Zips five parallel comma-separated lists into AppointCarrierInfo entries, matched by position.
+ */
+private fun toAppointCarrierList(
+    userIdListStr: String?,
+    mobileListStr: String?,
+    nameListStr: String?,
+    userTypeListStr: String?,
+    ifExistListStr: String?
+): List<AppointCarrierInfo> {
+    val userIds = StringUtil.toCommaList(userIdListStr)
+    val mobiles = StringUtil.toCommaList(mobileListStr)
+    val userNames = StringUtil.toCommaList(nameListStr)
+    val userTypes = StringUtil.toCommaList(userTypeListStr)
+    val ifExists = StringUtil.toCommaList(ifExistListStr)
+
     // count is the smallest of the five sizes, so surplus items are dropped; for 3 ids, 3 mobiles,
-    // 2 names, 3 types and 3 flags, two entries are built.
-    val count = min(userIdCount, ifExists.size)
-        .let { min(userNameCount, it) }
+    // 2 names, 3 types and 3 flags, two entries are built. If any list is empty, so is the result.
+    val count = minOf(
+        minOf(userIds.size, mobiles.size, userNames.size),
+        userTypes.size,
+        ifExists.size
+    )
 
-    // If any list is empty, the result is an empty list and no indexing happens.
-    if (count == 0) return@let emptyList()
-    (0 until count).map { index ->
+    return (0 until count).map { index ->
         AppointCarrierInfo(
             userIds[index],
             mobiles[index],
@@ -142,32 +181,3 @@
         )
     }
 }
-
-/**
- * Uses the same zipping as getAppointCarrierList but reads the appointStaff* fields of
- * appointStaffInfo, and still returns AppointCarrierInfo entries.
- */
-fun ReqAddOrderForSeniorConsignor.getAppointCarrierSocialList(): List<AppointCarrierInfo> = appointStaffInfo.let {
-
-    val userIds = StringUtil.toCommaList(it?.appointStaffUserIdListStr)
-    val mobiles = StringUtil.toCommaList(it?.appointStaffMobileListStr)
-    val userNames = StringUtil.toCommaList(it?.appointStaffNameListStr)
-    val userTypes = StringUtil.toCommaList(it?.appointStaffUserTypeListStr)
-    val ifExists = StringUtil.toCommaList(it?.appointStaffIfExistListStr)
-
-    val userIdCount = min(userIds.size, mobiles.size)
-    val userNameCount = min(userNames.size, userTypes.size)
-    val count = min(userIdCount, ifExists.size)
-        .let { min(userNameCount, it) }
-
-    if (count == 0) return@let emptyList()
-    (0 until count).map { index ->
-        AppointCarrierInfo(
-            userIds[index],
-            mobiles[index],
-            userNames[index],
-            userTypes[index],
-            ifExists[index]
-        )
-    }
-}
